Unpairing a Bluetooth device by address reports success as soon as the requests have been issued, even when the platform refuses them or the bond is still there. A caller that wants to pair again, or tell the user the device is forgotten, cannot rely on that answer. Let callers optionally pass unpair a maximum wait in milliseconds as a second argument. It should then return true only if the device is reported as not bonded within that time, and not sit out the wait when every request was refused. Existing calls with only an address must behave as today.

The present unpair reads the bond state once, asks for a bonding in progress to be cancelled, asks for any bond to be removed, and then falls through to return true. The results of cancelBondProcess and removeBond go straight into log messages and nowhere else. The comment above the final return admits this: true means only that no exception was thrown. Since the header comment says that exceptions from the two reflective calls are turned into false, even a missing hidden method ends up as a logged false and a returned true.

There are two separate gaps here. One is that a refusal is ignored. The other is that an accepted request is not a finished one: on Android, removing a bond is asynchronous, so removeBond returning true says that the stack has taken the job, and the bond state reaches BOND_NONE some time later. Returning the boolean from removeBond would close the first gap and leave the second. What a caller actually wants to know is whether the bond is gone, and the only thing that answers that is the bond state itself, read again after the requests.

I do not want to change what unpair(address) returns. Existing callers probably run it as a fire-and-forget step, perhaps on a thread that must not block, and turning some of their true results into false would be a behaviour change nobody asked for. So the one-argument form stays and delegates with a wait of 0, and a two-argument form carries the logic. Zero or a negative value means no wait and no check of the outcome, which keeps the old meaning of true for that path, including the same log texts in the same order.

For the waiting itself, the platform's way would be a broadcast receiver for bond state changes. That needs a Context, which these static methods are not given, plus registration, unregistration and a latch, and the receiver would have to be in place before the request goes out so as not to miss a quick change. Reading getBondState at a short interval needs none of that and uses a call that unpair makes already. An interval of 100 ms is coarse enough to be cheap and fine enough that the caller barely notices the rounding.

The refused case deserves care, because of the bonding branch. A device in BOND_BONDING gets both calls, and removeBond may well say false there, since there is probably no finished bond to remove yet, while the cancellation was accepted. Treating a false from removeBond alone as failure would therefore be wrong. I keep one flag that is true if either request was accepted. If neither was, nothing is going to change on our account, so the state is read once and the answer is given at once instead of after the full timeout.

Take a bonded device whose removal is refused. Today unpair logs "device remove bond false" and returns true. With a timeout of 5000 the log line is the same, the flag stays false, the wait gets 0, the single read still shows a bond, and the result is false without any sleep. Now take a removal that is accepted and completes after roughly 250 ms. Today's true arrives while the device is still bonded. With 5000 the state is read at about 0, 100, 200 and 300 ms, and the last read gives true. If the bond never goes and the timeout is 250, the sleeps are about 100, 100 and 50 ms, followed by one last read and false.

A device that is already in BOND_NONE skips both requests, so the flag is false there too. The single read finds BOND_NONE and returns true, which is right: the caller wanted no bond and there is none. That is why the check always reads the state before it looks at the remaining time, and why a refused request is not turned into false directly.

Time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I compare the elapsed time with the timeout and do not compute a deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow. An interrupt during the sleep needs its own handling: the broad catch in unpair would swallow it and lose the flag. The wait sets the interrupt flag again and returns false, because the outcome is unknown at that point.

The call now can block, so its Javadoc has to say so, and callers on the main thread should keep to the short form. Two comments also need attention: the note at the final return is true only for the path without a wait, and the file header should mention the new ability.

Tests should pin that unpair(address) still returns true when both requests give false, and that a positive timeout gives false promptly in that case. They should also cover a bonding device whose cancellation is accepted while removal is refused, a state that turns to BOND_NONE partway through, one that never does, and an interrupted wait that leaves the thread's flag set. Whether the project's test setup can fake BluetoothDevice and the clock still has to be checked.

@@ -2,12 +2,13 @@
  * Looks up Bluetooth devices by address on the default adapter and checks or removes their
  * bonding. The hidden cancelBondProcess and removeBond methods of BluetoothDevice are reached by
  * reflection, with any exception turned into false. unpair picks between them from the current
- * bond state.
+ * bond state, and can wait until the device is reported as not bonded.
  */
 package com.hihonor.hwddmp.connection.bluetooth.mbb;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
@@ -15,6 +16,7 @@
 
 public class BtDeviceUtils {
     private static final String TAG = "btDeviceUtils";
+    private static final long BOND_POLL_INTERVAL_MS = 100L;
 
     /**
      * cancel bond process, called by reflection.
@@ -64,6 +66,19 @@
     }
 
     public static boolean unpair(String address) {
+        return unpair(address, 0);
+    }
+
+    /**
+     * unpair bluetooth device and optionally wait until its bond is gone. Waiting blocks the
+     * calling thread.
+     *
+     * @param address address of the device.
+     * @param timeoutMs longest wait in milliseconds, zero or less neither waits nor checks.
+     * @return with a wait, true only if the device is reported as not bonded in time. Without
+     *         one, false only if the device is not found or an exception is thrown.
+     */
+    public static boolean unpair(String address, long timeoutMs) {
         LogUtil.d(TAG, "start to unpair device.");
         try {
             BluetoothDevice device = getDevice(address);
@@ -75,18 +90,45 @@
             int bondState = device.getBondState();
             // A device still bonding gets its bonding cancelled and then, since its state is not
             // BOND_NONE, also a removeBond call.
+            boolean accepted = false;
             if (BluetoothDevice.BOND_BONDING == bondState) {
-                LogUtil.i(TAG, "device cancel bond process " + cancelBondProcess(device));
+                accepted = cancelBondProcess(device);
+                LogUtil.i(TAG, "device cancel bond process " + accepted);
             }
             if (BluetoothDevice.BOND_NONE != bondState) {
-                LogUtil.i(TAG, "device remove bond " + removeBond(device));
+                boolean removed = removeBond(device);
+                LogUtil.i(TAG, "device remove bond " + removed);
+                accepted = accepted || removed;
+            }
+            if (timeoutMs > 0) {
+                // With no accepted request there is nothing to wait for, so the state is read once.
+                return waitUntilUnbonded(device, accepted ? timeoutMs : 0);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "unpair exception: " + e.toString());
             return false;
         }
-        // True means only that no exception was thrown; the results of cancelBondProcess and
-        // removeBond are just logged.
+        // Without a wait, true means only that no exception was thrown; the results of
+        // cancelBondProcess and removeBond are just logged.
+        return true;
+    }
+
+    private static boolean waitUntilUnbonded(BluetoothDevice device, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        // The state is read before the time is checked, so it is read at least once.
+        while (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                LogUtil.e(TAG, "device bond is not gone.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BOND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return true;
     }
 }
